The base activity can send one Serializable object to the next screen, but it offers nothing for reading it back. Every target activity has to dig the extra out of its intent by hand, cast it, and cope with wrong types itself. Worse, when an activity is reused and receives a new intent, the base class keeps the old one, so the receiver reads stale data from the earlier navigation. Receiving screens need a simple, type-safe way to get the passed object, or nothing if none was passed or its type is wrong. That object must always come from the latest navigation.

The sending side lives entirely in the base class: navigateWithData builds an Intent, puts the object under EXTRA_INTENT_TAG after casting it to Serializable, and starts the target. The receiving side has no counterpart. Each subclass that wants the object has to call getIntent().getSerializableExtra(EXTRA_INTENT_TAG) and cast the result. A wrong cast fails with ClassCastException at that call site. The key is defined once, yet the knowledge of how to read it is scattered across every receiving screen.

There is also a quieter problem in onNewIntent. It only calls super.onNewIntent(intent), and the activity framework does not replace the activity's own intent on that path. If a target activity runs as singleTop, or is brought forward with a flag that reuses it, getIntent() keeps returning the intent it was first created with. Suppose an activity is opened with navigateWithData(Target.class, "a") and later again with navigateWithData(Target.class, "b"). Reading the extra through getIntent() still gives "a". A read helper built on getIntent() would inherit that staleness, so the two have to be fixed together.

I want to give the base class a generic getter that takes the expected class and returns the object already typed, or null. Inside, it fetches the intent, returns null if there is none, reads the Serializable under EXTRA_INTENT_TAG, and returns clazz.cast(data) only when clazz.isInstance(data) holds. Bounding the type parameter by Serializable matches what navigateWithData accepts. It also keeps callers from asking for a type that could never have been stored. I prefer taking a Class argument over an unchecked cast to T. An unchecked cast would postpone the ClassCastException to wherever the caller first uses the value, which is harder to trace than a plain null.

Returning null on a type mismatch rather than throwing is deliberate. A missing extra, an extra explicitly stored as null (which navigateWithData allows), and a wrong type all mean the same thing to a screen: nothing usable was passed. Callers already have to handle the null case, so folding the mismatch into it keeps receiving code short. I also add a small companion that reports whether the extra is present at all, using Intent.hasExtra. That lets the rare caller who cares tell "a null was passed" apart from "nothing was passed". A passed null makes hasExtra true while the getter returns null.

For onNewIntent, the fix is to call setIntent(intent) after super, so getIntent() reflects the latest navigation. This is an observable change for any subclass that overrides onNewIntent, calls super, and then reads getIntent() expecting the old intent. That expectation is almost certainly a latent bug rather than something anyone relies on. The subclasses I know of override initView, initData and onDestroy, not onNewIntent, so I do not expect breakage there. I will still check the rest of the subclasses for onNewIntent overrides.

Concrete values: after navigateWithData(Target.class, "data"), the getter called with String.class returns "data" and with Integer.class returns null; today the second case would need a manual cast that throws. An int passed by a caller is autoboxed to Integer, so asking for Integer.class returns it. A plain navigateTo(Target.class) leaves no extra, so the getter returns null and the presence check returns false. In the reused-activity example, the getter returns "b" after the second navigation instead of "a".

Nothing about sending changes. EXTRA_INTENT_TAG keeps its value "intentTag", navigateWithData still stores exactly what it stored before, and the existing test reading the extra straight from the intent keeps passing. I will document the constant so it points readers at the getter. I will also extend the class header comment, which describes only the sending side, to mention the read-back and the intent replacement.

Tests should pin down the typed getter returning the stored String, null for a mismatched class, and null with the presence check false when navigateTo was used. They should also cover a passed null giving presence true and value null. Finally, after delivering a second intent through onNewIntent, getIntent() and the getter should reflect the new extra rather than the original one.

@@ -4,7 +4,8 @@
  * onDestroy removes the activity from the list, so finishAll finishes every activity still
  * registered. showDialog and dismissDialog toggle one dialog per activity, and onPause dismisses
  * it. The navigation helpers start another activity, optionally passing one Serializable extra
- * under EXTRA_INTENT_TAG.
+ * under EXTRA_INTENT_TAG, which the started activity reads back with getIntentData. onNewIntent
+ * replaces the activity's intent, so a reused activity reads the data of the latest navigation.
  */
 package app.base;
 
@@ -33,6 +34,9 @@
     public AlertDialog progressDialog;
     public final String className = getClass().getSimpleName();
 
+    /**
+     * Key of the extra written by navigateWithData; read it with getIntentData rather than by hand.
+     */
     public final static String EXTRA_INTENT_TAG = "intentTag";
     /**
      * Shared by all instances across the process; entries are added in onCreate and removed in
@@ -105,6 +109,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest navigation so getIntentData sees the new extra.
+        setIntent(intent);
     }
 
     @Override
@@ -156,4 +162,30 @@
 
     }
 
+    /**
+     * 获取跳转传递的数据
+     * Returns the object passed by navigateWithData, or null if none was passed, a null was
+     * passed, or it is not an instance of the given class.
+     */
+    @Nullable
+    public <T extends Serializable> T getIntentData(Class<T> clazz) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable data = intent.getSerializableExtra(EXTRA_INTENT_TAG);
+        if (clazz.isInstance(data)) {
+            return clazz.cast(data);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current intent carries the navigateWithData extra, even if its value is null.
+     */
+    public boolean hasIntentData() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_INTENT_TAG);
+    }
+
 }
